When code builds a new connection statistics instance and calls the same property setter twice, the creation service keeps both values and submits the property twice under one name. This hurts most after a failed creation: the collected properties are kept for a retry, so correcting a rejected value only adds a second, conflicting one. Each property should be submitted at most once, with the most recently set value, in the position where it was first set. An explicit null should count as a value too. Callers that set each property once must see no difference.

The creation service gathers values in m_list, a plain ArrayList of CIMProperty, and every setter ends in m_list.add. Nothing ever looks at what is already there. The comment in setCaption says so plainly: each call appends, nothing replaces an earlier entry, and calling it twice sends two Caption properties. A method named setCaption promises assignment, but what it does is accumulate.

That would be a small oddity if a service were always filled once and thrown away. It is not. The clear in create runs only after createInstance returns, and the comment beside it says that on a throw the properties stay and a retry sends them again. The wrapper also holds on to its service in m_creationService, so asking the wrapper again gives the same pending values. A failed creation therefore leaves a filled service behind, and the natural next step is to fix one value and try again.

Under the present lines that step cannot succeed cleanly. Suppose a caller sets InstanceID to "A" and Caption to "pool", and the server rejects "A". The caller then sets InstanceID to "B" and retries. The list now holds InstanceID "A", Caption "pool" and InstanceID "B", three entries for two properties, and all three go into the CIMInstance. The rejected value is still there and the service offers no setter that can remove it.

What happens to such an instance afterwards depends on the javax.cim implementation and on the server. Either could keep the first entry, keep the last, or refuse the whole thing, and I would have to check each one to know. I do not want the meaning of a second setter call to rest on that. The service should hand over an unambiguous set of properties in the first place.

So I want the collection itself to hold one entry per property name. A LinkedHashMap from name to CIMProperty does that directly: putting an existing key replaces its value. With the same example, the map holds InstanceID "B" and Caption "pool" after the correction, and the retry sends exactly those two.

I choose the linked variant over a plain HashMap because the field is documented as keeping the order in which the setters were called, and create passes the properties on in that order. For a caller that sets each property once, insertion order in the map is the same as list order today, so the array given to CIMInstance has the same contents in the same sequence. When a value is replaced, LinkedHashMap leaves the key where it first appeared, which is why InstanceID stays ahead of Caption in the example.

I could keep the list and search it for a matching name before each add. That also works, but every setter would then depend on a scan and an index replacement, and the rule of one value per name would live in a loop instead of in the type of the field. The other option is to leave the setters appending and drop duplicates inside create. That delays the rule until the last moment and leaves the field's contents misleading in between. The map is simpler than either.

Clearing the properties when createInstance throws is another way out of the retry problem, but it would break a behaviour the comments describe on purpose. A caller who retries after a dropped connection would then send an empty instance. Keeping the values and making them replaceable serves both the plain retry and the corrected one.

The setters all repeat the same construction of a CIMProperty, differing only in the name and in whether the type is STRING or DATETIME. If each had to put into the map itself, the name would appear twice in every setter, once as key and once in the property, and a typo in one of them would silently make the key and the property's name disagree. I would rather have two private methods, one for strings and one for CIMDateTime values, that take the name once and use it for both. The public setters keep their names, parameter types and return types and just delegate.

Two methods rather than one with a type parameter also keeps the value's Java type tied to the CIM type: a String goes with STRING and a CIMDateTime with DATETIME, and the compiler holds that together. The size argument of 0 passed to CIMDataType stays exactly as it is, so the declared type of each property sent is unchanged.

Null deserves a moment. Today a null value is added as given, with no check, and I keep that: the map stores a CIMProperty whose value is null, not a null entry, so the property is still sent. The one difference is that null now replaces an earlier value like anything else. If a caller sets UseTime to some interval and then to null, the current code sends both, while the new code sends a single UseTime with null. That is still different from never calling the setter, which sends no UseTime at all.

CIM names are, as far as I recall, compared without regard to case, which might suggest a case-insensitive key. It is not needed here. The only names reaching the map are the literals written in the setters, one fixed spelling each, and the methods that take a name are private, so no outside spelling can slip in.

As for other code, CIM_J2eeConnectionPoolStats extends this class and has its own CCreationService constructor and create method. The collection I am replacing is private, so a nested service elsewhere cannot be relying on it. That class probably collects its values in the same appending way and may deserve the same treatment, but that is separate work. Within this class several comments also become wrong and have to follow, above all the one claiming that the number of properties sent equals the number of setter calls; it now equals the number of different setters called since the last successful create.

A test should use a WBEMClient stub that records the CIMInstance it receives. Setting Caption to "a", InstanceID to "1" and Caption to "b" should yield two properties, with Caption "b", where today the array has three. A second case should make createInstance throw once, replace InstanceID, retry through newInstance and check that only the new value arrives together with the untouched Caption. It is also worth pinning that a date property can be replaced, that setting null after a value sends one null property, and that after a success the next instance starts with none of the earlier values.

@@ -5,14 +5,17 @@
  * one wrapper per returned instance or path, then close the iterator. Getters read properties from
  * the m_instance object inherited from CIM_J2eeStatistic. Method calls go through the inherited
  * m_client and m_cop. Creation is two steps: a CCreationService collects properties through its
- * setters, then newInstance sends them in one createInstance call.
+ * setters, keeping the last value given for each name, then newInstance sends them in one
+ * createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -317,7 +320,7 @@
     
     /**
      * Holds the creation service once it is made, so every call on this wrapper gets the same
-     * property list.
+     * pending properties, including those kept from a creation that failed.
      */
     private CCreationService m_creationService = null;
 
@@ -334,8 +337,9 @@
     }
 
     /**
-     * Sends the properties collected so far. On success the service's list is empty afterwards, so
-     * the same service can build another instance.
+     * Sends the properties collected so far, each name once. On success the service holds none of
+     * them afterwards, so the same service can build another instance. On failure they stay, and
+     * a setter called before the retry replaces the value it set earlier.
      */
     static public CIMObjectPath newInstance(CCreationService instanceData)
            throws WBEMException
@@ -347,7 +351,8 @@
     
     /**
      * Collects properties one setter call at a time and sends them all in a single createInstance.
-     * The list is cleared after each successful create.
+     * Calling a setter again replaces its earlier value. The properties are cleared after each
+     * successful create.
      */
     static public class CCreationService
     {
@@ -362,16 +367,16 @@
         private final String m_namespace;
 
         /**
-         * Properties in the order the setters were called. Nothing is removed before create
-         * succeeds.
+         * Properties by CIM name, in the order their setters were first called. A value can be
+         * replaced, but no name is removed before create succeeds.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace)
         {
              m_client = client;
              m_namespace = namespace;
-             m_list = new ArrayList<CIMProperty>();
+             m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -379,7 +384,7 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-             CIMProperty[] properties = m_list.
+             CIMProperty[] properties = m_properties.values().
                                         toArray(new CIMProperty[0]);
              // The path carries no keys; the instance's values come only from the collected
              // properties.
@@ -388,122 +393,115 @@
 
              // Returns the path the server reports for the new instance.
              CIMObjectPath created = m_client.createInstance(instance);
-             // The list is cleared only after createInstance returns. If it throws, the properties
-             // stay and a retry sends them again.
-             m_list.clear();
+             // The properties are cleared only after createInstance returns. If it throws, they
+             // stay and a retry sends them again, with any value that a setter has replaced in
+             // the meantime.
+             m_properties.clear();
              return created;
         }
         
+        /**
+         * Keeps one STRING property per name. A later value takes the place of the earlier one,
+         * and the property stays where it first stood in the order.
+         */
+        private void putString(String name, String value)
+        {
+            m_properties.put(name,
+                             new CIMProperty(name,
+                                             new CIMDataType(CIMDataType.STRING, 0),
+                                             value));
+        }
+
+        /**
+         * Does the same for date and time properties: they declare the DATETIME type and take a
+         * CIMDateTime value, matching what getCIMDateTime reads back.
+         */
+        private void putDateTime(String name, CIMDateTime value)
+        {
+            m_properties.put(name,
+                             new CIMProperty(name,
+                                             new CIMDataType(CIMDataType.DATETIME, 0),
+                                             value));
+        }
+
         public void setCaption(java.lang.String value)
         {
-            // Each call appends and nothing replaces an earlier entry, so calling setCaption twice
-            // sends two Caption properties.
-            m_list.add(new CIMProperty("Caption",  
-                                       new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            // As with every setter here, calling it twice sends one property with the last value.
+            putString("Caption", value);
         }
 
         public void setDescription(java.lang.String value)
         {
-            m_list.add(new CIMProperty("Description",  
-                                       new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            putString("Description", value);
         }
 
         public void setElementName(java.lang.String value)
         {
-            m_list.add(new CIMProperty("ElementName",  
-                                       new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            putString("ElementName", value);
         }
 
         public void setInstanceID(java.lang.String value)
         {
-            m_list.add(new CIMProperty("InstanceID",  
-                                       new CIMDataType(CIMDataType.STRING, 0),
-                                       value));
+            putString("InstanceID", value);
         }
 
         public void setSampleInterval(javax.cim.CIMDateTime value)
         {
-            // Date and time setters declare the DATETIME type and take a CIMDateTime value,
-            // matching what getCIMDateTime reads back.
-            m_list.add(new CIMProperty("SampleInterval",  
-                                       new CIMDataType(CIMDataType.DATETIME, 0),
-                                       value));
+            putDateTime("SampleInterval", value);
         }
 
         public void setStartStatisticTime(javax.cim.CIMDateTime value)
         {
-            m_list.add(new CIMProperty("StartStatisticTime",  
-                                       new CIMDataType(CIMDataType.DATETIME, 0),
-                                       value));
+            putDateTime("StartStatisticTime", value);
         }
 
         public void setStatisticTime(javax.cim.CIMDateTime value)
         {
-            m_list.add(new CIMProperty("StatisticTime",  
-                                       new CIMDataType(CIMDataType.DATETIME, 0),
-                                       value));
+            putDateTime("StatisticTime", value);
         }
 
         public void setUseTime(javax.cim.CIMDateTime value)
         {
-            // Like the other setters, a null value is added as given, with no check.
-            m_list.add(new CIMProperty("UseTime",  
-                                       new CIMDataType(CIMDataType.DATETIME, 0),
-                                       value));
+            // Like the other setters, a null value is kept as given, with no check, and it
+            // replaces an earlier value too.
+            putDateTime("UseTime", value);
         }
 
         public void setUseTimeMaxTime(javax.cim.CIMDateTime value)
         {
-            m_list.add(new CIMProperty("UseTimeMaxTime",  
-                                       new CIMDataType(CIMDataType.DATETIME, 0),
-                                       value));
+            putDateTime("UseTimeMaxTime", value);
         }
 
         public void setUseTimeMinTime(javax.cim.CIMDateTime value)
         {
-            m_list.add(new CIMProperty("UseTimeMinTime",  
-                                       new CIMDataType(CIMDataType.DATETIME, 0),
-                                       value));
+            putDateTime("UseTimeMinTime", value);
         }
 
         public void setUseTimeTotalTime(javax.cim.CIMDateTime value)
         {
-            m_list.add(new CIMProperty("UseTimeTotalTime",  
-                                       new CIMDataType(CIMDataType.DATETIME, 0),
-                                       value));
+            putDateTime("UseTimeTotalTime", value);
         }
 
         public void setWaitTime(javax.cim.CIMDateTime value)
         {
-            m_list.add(new CIMProperty("WaitTime",  
-                                       new CIMDataType(CIMDataType.DATETIME, 0),
-                                       value));
+            putDateTime("WaitTime", value);
         }
 
         public void setWaitTimeMaxTime(javax.cim.CIMDateTime value)
         {
-            m_list.add(new CIMProperty("WaitTimeMaxTime",  
-                                       new CIMDataType(CIMDataType.DATETIME, 0),
-                                       value));
+            putDateTime("WaitTimeMaxTime", value);
         }
 
         public void setWaitTimeMinTime(javax.cim.CIMDateTime value)
         {
-            m_list.add(new CIMProperty("WaitTimeMinTime",  
-                                       new CIMDataType(CIMDataType.DATETIME, 0),
-                                       value));
+            putDateTime("WaitTimeMinTime", value);
         }
 
         public void setWaitTimeTotalTime(javax.cim.CIMDateTime value)
         {
-            // Last setter; the count of properties sent equals the number of setter calls since
-            // the last successful create.
-            m_list.add(new CIMProperty("WaitTimeTotalTime",  
-                                       new CIMDataType(CIMDataType.DATETIME, 0),
-                                       value));
+            // Last setter; the count of properties sent equals the number of different setters
+            // called since the last successful create.
+            putDateTime("WaitTimeTotalTime", value);
         }
 
     }
